The old article page tests check the loaded page URL for only two preference states: no preferences at all, and night mode together with font size 14. Night mode alone, a font size alone, and settings changed while a screen is already open are never checked. The offline path is only covered when the network returns before reload is tapped. Every expected URL is also assembled by hand at each assertion. The tests should cover each combination that decides which page the web view loads, including a reload tapped while still offline. Expected URLs should be written the same way everywhere.

The article screen decides its page from three things: the article id, the night mode preference and the font size preference. The tests pin down exactly two outcomes. With nothing set, the first test expects `wap/article/101?font=2`. With night mode on and font size "14", the second test expects `wap/article/998?night=1&font=1`. From these two lines I learn three facts: the default font value is 2, size 14 maps to 1, and the night flag comes before the font parameter. What I do not learn is whether the two settings are independent. A screen that only added the font parameter when night mode was on, or dropped the night flag when the font was set, would pass both tests today.

That is the main gap, and the combinations I need follow directly from the two known outputs. Night mode alone should give `night=1&font=2`, keeping the default font value behind the flag. A font size alone should give `font=1` with no night flag.

For the second case I also want the night preference to have been switched on and then off again. A leftover flag from a stale setting is exactly the kind of slip a query builder makes, and setting the preference to false explicitly is cheap.

For both cases I can also fetch the page the way the existing tests do. Night mode alone on article 101 should still serve the page holding that article's title. Font 14 alone should serve a page containing `font-size:14px`, the same marker the existing night test uses for article 998.

A third outcome is about timing rather than combination. If the preferences change while a screen is already open, the page in that screen should keep the query it was opened with, and only the next screen should pick up the new settings. The existing two-screen test already reads each web view through `shadowOf(first.web)` and `shadowOf(second.web)` instead of `web()`, so I can follow that pattern.

Open 101 with nothing set, then turn night mode on and set font size "14", then open 102. The first screen should report `wap/article/101?font=2` and the second `wap/article/102?night=1&font=1`. I deliberately do not tap reload on the first screen here. Whether reload rebuilds the query from the current preferences is a separate question, and I do not want the test to take a side on it.

The offline path has a hole of the same shape. `offlineShowsTheErrorViewAndReloadLoadsThePage` goes offline, opens 103, sees the error view and a null loaded URL, then runs the restore step before tapping reload. So reload is only ever exercised with the network already back. Nothing checks what a reload tap does while the device is still offline.

The sensible behaviour matches what the screen does at start-up. The error view stays shown and nothing is loaded. After that failed tap, a later reload once online must still work: the error view is hidden, the article URL is loaded, and the info call goes out. `goOffline()` hands back a Runnable precisely so a test can choose when the network returns, so this case fits the existing design without a new helper.

I also want this still-offline case to say something about the query, not just about visibility. I will turn night mode on before opening. Because the preference is set before the screen starts, the expected URL after the successful reload is `wap/article/103?night=1&font=2`, no matter whether the screen builds its URL at start-up or at reload. That makes the assertion safe either way, and it still shows that the query survives a trip through the error view.

The existing offline test only shows that the default `font=2` comes back after reload. I keep its body as it is and add the new case as its own test, with `waitForCall("v1/article/info")` at the end like the original.

With five new URL assertions on top of the five already there, writing `server.baseUrl() + "wap/article/" + ...` each time becomes noise. It also invites typos in the path. I will add a small helper next to `open()` and `web()` that takes an id and a query string and returns the base URL, `wap/article/`, the id, a question mark and the query.

I considered a helper that takes the two preference values and computes the query itself. I rejected it because it would reimplement the mapping under test, with 14 turning into 1 and the default being 2. Then a wrong mapping in the app could be copied into the test. Passing the literal query keeps each expectation written out, and the helper only removes the repeated base and path.

Every existing URL assertion moves to the helper with the same query text. The first test still expects `font=2` for 101. The night test still expects `night=1&font=1` for 998. The offline test still expects `font=2` for 103, and the two-screen test still expects `font=2` for 103 and for 102. For example, under the present lines the night test compares against the base plus `wap/article/998?night=1&font=1`. Under the new lines it compares against `pageUrl(998, "night=1&font=1")`, which produces the identical string. No existing check is loosened.

The new tests rely on the preferences starting fresh for each test. The existing night test sets night mode and font size and never resets them, yet the first test expects `font=2` with no night flag. So the base class probably clears preferences between tests, and I keep to that assumption rather than resetting anything by hand.

The header comment at the top of the file lists what the tests cover and describes the helpers. It should mention the independent night and font cases, the settings change between screens, the reload tapped while still offline, and the new URL helper, so the description stays true. The class Javadoc is a one-line summary that still holds, so I leave it.

@@ -2,10 +2,12 @@
  * Exercises the old article screen against the stub server. It checks the web view's loaded URL
  * with its font and night query and its extra headers, the comment count and comment list, the
  * favourite toggle, and the share menu. It also covers link routing inside the web view, the
- * offline error view with reload, and a video article. open() starts the screen with the article
- * id and remembers it in last, which web() reads to reach that screen's web view shadow; tests
- * with two screens read each web view directly instead. goOffline() hands back a Runnable so a
- * test restores the network at the step it chooses.
+ * offline error view with reload, whether tapped before or after the network returns, and a video
+ * article. Night mode and font size are checked alone, together, and when changed between two
+ * screens. open() starts the screen with the article id and remembers it in last, which web()
+ * reads to reach that screen's web view shadow; tests with two screens read each web view directly
+ * instead. pageUrl() spells out the page a web view should load for an id and query. goOffline()
+ * hands back a Runnable so a test restores the network at the step it chooses.
  */
 package com.dravivex.cbmweibao.olddetail;
 
@@ -63,6 +65,14 @@
         return shadowOf(last.web);
     }
 
+    /**
+     * The article page for this id with the given query written out literally, so each test states
+     * the exact query it expects.
+     */
+    String pageUrl(long id, String query) {
+        return server.baseUrl() + "wap/article/" + id + "?" + query;
+    }
+
     @Test
     public void anArticleLoadsWithItsQueryAndHeadersAndOffersCommentFavouriteAndShare() throws Exception {
         // With a Sina sign-in, the device key is in the preferences, and the keys header below
@@ -71,7 +81,7 @@
         ArticleActivity screen = open(101);
         // With no font preference set, the query carries font=2 and no night flag. Compare the
         // later test, where font size 14 and night mode give night=1&font=1.
-        assertEquals(server.baseUrl() + "wap/article/101?font=2", web().getLastLoadedUrl());
+        assertEquals(pageUrl(101, "font=2"), web().getLastLoadedUrl());
         assertEquals("legacy-key-1", web().getLastAdditionalHttpHeaders().get("keys"));
         assertEquals("a4.2", web().getLastAdditionalHttpHeaders().get("std"));
         // Fetching the loaded URL directly checks that the server really serves that page with the
@@ -118,9 +128,42 @@
         // page.
         Preferences.setFontSize("14");
         open(998);
-        assertEquals(server.baseUrl() + "wap/article/998?night=1&font=1", web().getLastLoadedUrl());
+        assertEquals(pageUrl(998, "night=1&font=1"), web().getLastLoadedUrl());
         String page = fetch(web().getLastLoadedUrl());
         assertTrue(page.contains("后来的文章") && page.contains("font-size:14px"));
+    }
+
+    @Test
+    public void nightModeAloneKeepsTheDefaultFont() throws Exception {
+        // Night mode with no font preference puts the night flag in front of the default font=2.
+        Preferences.setNightMode(true);
+        open(101);
+        assertEquals(pageUrl(101, "night=1&font=2"), web().getLastLoadedUrl());
+        assertTrue(fetch(web().getLastLoadedUrl()).contains("母婴市场新趋势"));
+    }
+
+    @Test
+    public void fontSizeAloneLeavesOutTheNightFlag() throws Exception {
+        // Night mode switched on and off again must leave no flag behind; only font=1 from the
+        // font size 14 stays in the query.
+        Preferences.setNightMode(true);
+        Preferences.setNightMode(false);
+        Preferences.setFontSize("14");
+        open(101);
+        assertEquals(pageUrl(101, "font=1"), web().getLastLoadedUrl());
+        assertTrue(fetch(web().getLastLoadedUrl()).contains("font-size:14px"));
+    }
+
+    @Test
+    public void settingsChangedBetweenScreensApplyOnlyToTheNextOne() throws Exception {
+        ArticleActivity first = open(101);
+        // Settings changed while the first screen is open reach the next screen only; the page
+        // already loaded in the first keeps the query it was opened with.
+        Preferences.setNightMode(true);
+        Preferences.setFontSize("14");
+        ArticleActivity second = open(102);
+        assertEquals(pageUrl(101, "font=2"), shadowOf(first.web).getLastLoadedUrl());
+        assertEquals(pageUrl(102, "night=1&font=1"), shadowOf(second.web).getLastLoadedUrl());
     }
 
     @Test
@@ -183,7 +226,29 @@
         // fetches the article info.
         screen.findViewById(R.id.btn_reload).performClick();
         assertFalse(shown(screen.findViewById(R.id.error_view)));
-        assertEquals(server.baseUrl() + "wap/article/103?font=2", web().getLastLoadedUrl());
+        assertEquals(pageUrl(103, "font=2"), web().getLastLoadedUrl());
+        waitForCall("v1/article/info");
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheErrorViewUntilTheNetworkReturns() throws Exception {
+        // Night mode is set before the screen starts, so the page finally loaded must carry it
+        // however the screen builds its URL.
+        Preferences.setNightMode(true);
+        Runnable backOnline = goOffline();
+        ArticleActivity screen = open(103);
+        // A reload tapped before the network returns changes nothing: the error view stays and no
+        // page is loaded.
+        screen.findViewById(R.id.btn_reload).performClick();
+        assertTrue(shown(screen.findViewById(R.id.error_view)));
+        assertEquals(null, web().getLastLoadedUrl());
+
+        // The failed tap must not spoil the next one: once online, reload loads the page with its
+        // query and fetches the article info as usual.
+        backOnline.run();
+        screen.findViewById(R.id.btn_reload).performClick();
+        assertFalse(shown(screen.findViewById(R.id.error_view)));
+        assertEquals(pageUrl(103, "night=1&font=2"), web().getLastLoadedUrl());
         waitForCall("v1/article/info");
     }
 
@@ -197,8 +262,8 @@
         ArticleActivity second = open(102);
         first.findViewById(R.id.btn_reload).performClick();
         assertTrue(shown(first.findViewById(R.id.webview)));
-        assertEquals(server.baseUrl() + "wap/article/103?font=2", shadowOf(first.web).getLastLoadedUrl());
-        assertEquals(server.baseUrl() + "wap/article/102?font=2", shadowOf(second.web).getLastLoadedUrl());
+        assertEquals(pageUrl(103, "font=2"), shadowOf(first.web).getLastLoadedUrl());
+        assertEquals(pageUrl(102, "font=2"), shadowOf(second.web).getLastLoadedUrl());
     }
 
     @Test
